The compat input stream promises that class names recorded in a stream can resolve to other classes, either by name plus serialVersionUID or as a fallback when the class is missing. Today both mapping tables start empty and are private, so the program has no way to put anything in them, and objects saved under a class's former package cannot be read back. Let the rest of the program register both kinds of mapping, safely even while streams are being read on other threads. Registering a name again should replace its earlier mapping. With nothing registered, resolution stays as it is.

The header comment describes the whole design: `resolveClass` looks in `propositions` first, honours an entry only when the serialVersionUID agrees, then takes the default resolution, and finally falls back to `aliases`. The design is sound, but both maps are created as empty `HashMap` instances, both are private, and the companion object closes right after them with nothing that fills them. So the two lookups that justify this class can never find anything, and it behaves like a plain `ObjectInputStream`.

Take a stream that records `com.example.old.Track` after that class has moved to `com.example.model.Track`. Now, `propositions` has no entry, the default resolution cannot find the old name, `aliases` has no entry either, and the read ends in a `ClassNotFoundException` for `com.example.old.Track`. Once an alias from the old name to the new one is registered, the first two steps go the same way, but the fallback finds `com.example.model.Track` and the read carries on with that class.

The two maps answer different needs, so each gets its own entry point. An alias matters only when the recorded class is gone. A proposition takes precedence even when the recorded class still loads, which is why it also needs the serialVersionUID. If a proposition for `com.example.old.Track` is registered with UID 42, a stream that records 42 goes to the target, while a stream that records 7 ignores it and falls through to the default resolution. One function with an optional UID would blur that difference in precedence, so I prefer `addProposition` and `addAlias`, named after the maps they fill.

I considered passing mappings to the constructor instead. That would give each stream its own set, but the comment states that every instance shares the maps, and each place that opens a stream would then have to know the full list. Making the maps public is worse: it would expose `PropositionClass` and let any caller clear entries. Two functions on the companion keep the storage private, and `@JvmStatic` lets Java code call them directly on the class.

Sharing becomes a real concern once the maps can be written. While they stay empty, a `HashMap` read from several threads is harmless; with registration, one thread may add an entry while another is resolving a class. `ConcurrentHashMap` covers that without a lock around each lookup. It rejects null keys and values, which is fine because the new parameters are non-null and a class descriptor in a stream always carries a name.

`PropositionClass` also needs a small adjustment. It starts with a UID of 0 and a null `name`, both mutable, so an entry could be stored half filled or changed after another thread has picked it up. Taking both values in the constructor as `val`s, with `name` non-null, rules that out. `hashCode` then has no null case to handle, and it gives the same result as before for any entry that has a name.

Some limits belong in the documentation rather than in code. `ObjectInputStream` itself compares the resolved class with the stream's descriptor, so for ordinary classes the target must keep the serialVersionUID and the part of the name after the last dot; a move between packages works, a rename of the class itself does not. An array is recorded under its own name, such as `[Lcom.example.old.Track;`, so it needs its own alias to the matching array name. I would rather state this than derive array mappings silently. Registering a name twice keeps the later target, which is simply how the map's put works.

A test should write an object, register an alias for a recorded name that no longer loads, and check that the new class comes back. It should also cover a proposition with a matching UID, one with a differing UID that leaves the recorded class in place, a repeated registration where the last target wins, and an unregistered missing class that still throws `ClassNotFoundException`. Because the maps are shared by the whole process, each case should use its own class names. Whichever startup code knows the moved classes will probably be the place to register them, before the first stream is read.

@@ -3,7 +3,8 @@
  * classes. resolveClass first looks in propositions, which are keyed by stream class name and used
  * only when the serialVersionUID agrees. Failing that, it uses the default resolution, and if that
  * cannot find the class it falls back to the aliases map. Both maps live in the companion object,
- * so every stream instance shares them.
+ * so every stream instance shares them. They start out empty and are filled through addProposition
+ * and addAlias, which may be called while other threads are reading streams.
  */
 package com.netease.cloudmusic.utils
 
@@ -12,7 +13,7 @@
 import java.io.InputStream
 import java.io.ObjectInputStream
 import java.io.ObjectStreamClass
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * class mapping compat
@@ -21,15 +22,13 @@
 class CompatObjectInputStream(stream: InputStream) : ObjectInputStream(stream) {
 
     companion object {
-        private class PropositionClass {
-            var serialVersionUID = 0L
-            var name: String? = null
+        private class PropositionClass(val serialVersionUID: Long, val name: String) {
             override fun equals(other: Any?): Boolean {
                 return this === other || other is PropositionClass && serialVersionUID == other.serialVersionUID && name == other.name
             }
 
             override fun hashCode(): Int {
-                return serialVersionUID.hashCode() * 31 + (name?.hashCode() ?: 0)
+                return serialVersionUID.hashCode() * 31 + name.hashCode()
             }
 
             override fun toString(): String {
@@ -37,9 +36,35 @@
             }
         }
 
-        private val propositions = HashMap<String, PropositionClass>()
+        private val propositions = ConcurrentHashMap<String, PropositionClass>()
 
-        private val aliases = HashMap<String, String>()
+        private val aliases = ConcurrentHashMap<String, String>()
+
+        /**
+         * Resolves [streamName] to [targetName] ahead of the default resolution, but only in
+         * streams that record it with [serialVersionUID]. An earlier proposition for the same
+         * name is replaced.
+         *
+         * Names are written as [Class.getName] returns them. ObjectInputStream still compares the
+         * resolved class with the stream, so the target has to keep the serialVersionUID and the
+         * part of the name after the last dot.
+         */
+        @JvmStatic
+        fun addProposition(streamName: String, serialVersionUID: Long, targetName: String) {
+            propositions[streamName] = PropositionClass(serialVersionUID, targetName)
+        }
+
+        /**
+         * Resolves [streamName] to [targetName] when the default resolution cannot find it. An
+         * earlier alias for the same name is replaced.
+         *
+         * The target is held to the same rules as in [addProposition]. An array is recorded under
+         * its own name, such as "[Lcom.example.Item;", and needs an alias of its own.
+         */
+        @JvmStatic
+        fun addAlias(streamName: String, targetName: String) {
+            aliases[streamName] = targetName
+        }
     }
 
     @Throws(IOException::class, ClassNotFoundException::class)
